When a module handler reads a key that its ModuleEvent does not hold, the getters silently hand back whatever the underlying store gives for an absent key. Nothing shows which event or which key was involved. A misspelled key, or a read made after dispatch has cleared the values, then looks like real data. Such reads should leave a warning naming the event, the key and the requested type.

Every typed getter on ModuleEvent (getBoolean, getInt, getByte, getString, getLong, getDouble, getFloat, getObject) passes the key straight to the private DbPropertySave and returns its answer unchanged. Nothing checks whether the key was ever put. The result for an absent key is whatever DbPropertySave chooses, probably a zero, false or null. That value cannot be told apart from one a sender really put. The event itself knows only its Event id, and the original key string is not kept. So even a debugger view gives little help in saying which event a bad read belonged to.

This matters because events are built and read far apart, with keys as bare strings. One handler in the program checks containsKey("OLCard_Id") and then calls getLong("olCardId"). If only "OLCard_Id" was put, that read probably yields 0 today and processing goes on with a meaningless id, with no sign of the mismatch. The same thing happens when a handler keeps the event and reads it after ModuleManager has reset the store.

I want diagnostics only. The values, return types and exceptions stay as they are. Throwing on a missing key would break handlers that rely on the default today, so a log line is the right tool. The file has no logging yet, and I don't want to pull in a dependency it does not use. So I use java.util.logging from the standard library, with one static Logger for the class and Level.WARNING so the message is not filtered out by default. To name the event readably, I keep the constructor's key string in a new final field mKey. I set it after the Event constructor, so a null or empty key still throws the same IllegalArgumentException from there as before. A single private helper, warnIfMissing(key, type), does the containsKey test on mProperty and logs the message. Each getter calls it first and then returns exactly what it returned before. containsKey itself stays silent, because callers use it precisely to probe for optional keys.

Some edge cases. Subclasses such as ToolbarActEvent write through getProperty() directly, and those values still go into the same mProperty, so they count as present. A key put with a null Object probably counts as present too, as far as DbPropertySave's containsKey is concerned, and raises no warning. The extra cost is one map-style lookup per read, which is negligible next to event dispatch. A test should put an int under "a" and read getInt("a"): the result is unchanged and nothing is logged. It should then read getLong("b") on the same event and check that the result matches today's and that a WARNING record mentions the event key, "b" and "long".

For the example above, on an event created as new ModuleEvent("X") with only "OLCard_Id" put, getLong("olCardId") still returns what it does now. In addition it logs: ModuleEvent "X" has no value for key "olCardId" (read as long). A read of getLong("OLCard_Id") logs nothing.

@@ -9,14 +9,21 @@
 import com.solroren.sw.corelib.db.DbPropertySave;
 import com.solroren.sw.corelib.db.persist.DbProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModuleEvent extends DbProperty {
 
+    private static final Logger LOG = Logger.getLogger(ModuleEvent.class.getName());
+
     private Event mEvent;
+    private final String mKey;
     private DbPropertySave mProperty;
 
     public ModuleEvent(String key) {
         // A null or empty key throws IllegalArgumentException from the Event constructor.
         mEvent = new Event(key);
+        mKey = key;
         mProperty = new DbPropertySave();
     }
 
@@ -34,35 +41,54 @@
 
     @Override
     public boolean getBoolean(String key) {
+        warnIfMissing(key, "boolean");
         return mProperty.getBoolean(key);
     }
 
     public int getInt(String key) {
+        warnIfMissing(key, "int");
         return mProperty.getInt(key);
     }
 
     public byte getByte(String key) {
+        warnIfMissing(key, "byte");
         return mProperty.getByte(key);
     }
 
     public String getString(String key) {
+        warnIfMissing(key, "String");
         return mProperty.getString(key);
     }
 
     public long getLong(String key) {
+        warnIfMissing(key, "long");
         return mProperty.getLong(key);
     }
 
     public double getDouble(String key) {
+        warnIfMissing(key, "double");
         return mProperty.getDouble(key);
     }
 
     public float getFloat(String key) {
+        warnIfMissing(key, "float");
         return mProperty.getFloat(key);
     }
 
     public Object getObject(String key) {
+        warnIfMissing(key, "Object");
         return mProperty.getObject(key);
+    }
+
+    /**
+     * Logs a warning when a handler reads a key this event does not hold, such as a misspelled key
+     * or a read after ModuleManager has reset the store. The getter's result is not affected.
+     */
+    private void warnIfMissing(String key, String type) {
+        if (!mProperty.containsKey(key)) {
+            LOG.log(Level.WARNING, "ModuleEvent \"" + mKey + "\" has no value for key \"" + key
+                    + "\" (read as " + type + ")");
+        }
     }
 
     public void put(String key, boolean value) {
